When the help center screen is recreated, for example after a rotation or after the system reclaims it while an article is open, the user loses their place. The help groups are requested again, and once they arrive the list starts at the top, so someone reading far down has to scroll back and find the entry again.

The list should come back at the position the user left, even if the screen is recreated again before the groups have loaded. If the number of groups has changed in the meantime, starting at the top is fine. A first visit should behave as it does today.

The list on this screen only has content after a response. `createLater` ends with `mPresenter?.getSignHelp()`, and the success callback clears `mData`, refills it and finishes with `mAdapter?.setNewData(mData)`. Nothing around these lines records where the user was, and nothing moves the list once the new groups are in place. A recreated activity starts with an empty `mData` and makes the request again, so the user's place has to survive from one instance to the next and then wait for that response.

`RecyclerView` does save its layout manager's state with the view hierarchy, but that does not help here. The state is applied at the first layout, and if the adapter is still empty at that moment, `LinearLayoutManager` drops it when the layout completes. The request is probably asynchronous, so the first layout normally happens before any groups exist. By the time `setNewData` runs, the saved position is gone and the list is laid out from the first row.

The remedy is to hold the state in the activity until there are rows to apply it to. I save the layout manager's own `Parcelable` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and give it to the layout manager after `setNewData`. This `Parcelable` contains the anchor row and its pixel offset. That matters because one help group can be a tall row, and a bare row index passed to `scrollToPosition` would lose the place inside the group.

Newer `RecyclerView` versions offer `stateRestorationPolicy`, which can delay restoration while the adapter is empty. It would be shorter, but it depends on the library version the project uses, which I would have to check, and it knows nothing about the groups having changed. Keeping `mData` itself in the bundle is another option, but it would require the bean classes to be parcelable or serializable and could show outdated help entries. Saving only the position leaves the server response as the single source of content.

A position is only meaningful if the list is still similar, so I save the number of groups next to it. Take the case from the existing comment: 3 normal entries and 2 groups in `bean.data` give 3 groups. Suppose the user has scrolled to row 2, the last group, and rotates the device. Today the new instance receives the same 3 groups and shows row 0. With the new code the saved count is 3, `mData.size` is 3 again, and the list returns to row 2 with its old offset.

If `bean.data` instead comes back with 3 groups, `mData.size` becomes 4 while the saved count is 3. Row 2 may now be a different group, so the state is discarded and the list starts at the top, as it does now. The count is a coarse check: a response that swaps one group for another without changing the total still restores the position. I accept that, because the worst outcome is a list opened a little off, and comparing titles or ids would mean storing much more for a rare case.

The screen can also be recreated twice before any response arrives. In that case `mData` is empty and the layout manager has no rows, so asking it for its state would overwrite a good position with an empty one. When `mData` is empty, `onSaveInstanceState` therefore writes the pending values it received earlier. An empty `mData` is a reliable sign that nothing has loaded, because a successful response always puts the "常见" group in first.

The order of the callbacks needs some care too. `createLater` probably runs during `onCreate`, which comes before `onRestoreInstanceState`. If the presenter ever answered synchronously, the success callback would run before the saved state had been read. For that reason `restoreListPosition` is called from both places and returns early while either the state or the groups are missing. Whichever arrives second triggers the restore.

The pending state is cleared as soon as it has been used or rejected. A later response on the same screen therefore finds `mPendingListState` null and does not pull the user back to an old position. On a first visit there is no saved bundle, `mPendingListState` stays null, and `restoreListPosition` returns at its first line, so the list opens at the top as before.

A test should scroll down, recreate the activity, deliver the same groups and check the first visible row and its offset. A second case should deliver a different number of groups and expect row 0. A third should recreate twice before delivering the response and still expect the original row. It is also worth checking that a second response after a restore leaves the list where the user has since scrolled. The header comment describes what the screen does on success, so it should mention the restored position as well.

@@ -3,10 +3,13 @@
  * with a HelpCenterAdapter. It wires the submit button to the feedback route and asks the
  * presenter for help data. When the presenter reports success, the list is rebuilt with a "常见"
  * group built from bean.normal first, followed by the groups in bean.data. Tapping a sub-item
- * routes to the detail screen with the item's id.
+ * routes to the detail screen with the item's id. When the screen is recreated, the scroll position
+ * is saved and applied again once the groups have arrived, provided their number is unchanged.
  */
 package com.yz.enterprise.ui.center
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,16 @@
     var mAdapter: HelpCenterAdapter?= null
     var mData: ArrayList<SignHelpData> = ArrayList()
 
+    // Scroll state and group count saved by the previous instance of this screen. They wait here
+    // until the groups have arrived; a null state means there is nothing to restore.
+    private var mPendingListState: Parcelable?= null
+    private var mPendingGroupCount = 0
+
+    private companion object {
+        const val KEY_LIST_STATE = "help_list_state"
+        const val KEY_GROUP_COUNT = "help_group_count"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_help_center
     }
@@ -46,6 +59,27 @@
         initRecycle()
         setOnclickListener()
         mPresenter?.getSignHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mData.isEmpty()) {
+            // Nothing has loaded yet, so the list has no position of its own. Pass on the one
+            // that is still waiting, otherwise a second recreation would lose it.
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState)
+            outState.putInt(KEY_GROUP_COUNT, mPendingGroupCount)
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, recycler_view.layoutManager?.onSaveInstanceState())
+            outState.putInt(KEY_GROUP_COUNT, mData.size)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        mPendingGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT)
+        // Covers groups that were delivered before the saved state was read.
+        restoreListPosition()
     }
 
     private fun setOnclickListener() {
@@ -71,6 +105,21 @@
         recycler_view.layoutManager = manager
     }
 
+    // Applies the saved scroll state once both the state and the groups are there. The state is
+    // used at most once, so a later response does not move the list.
+    private fun restoreListPosition() {
+        val listState = mPendingListState ?: return
+        if (mData.isEmpty()) {
+            return
+        }
+        // With a different number of groups the saved row may be another group; stay at the top.
+        if (mData.size == mPendingGroupCount) {
+            recycler_view.layoutManager?.onRestoreInstanceState(listState)
+        }
+        mPendingListState = null
+        mPendingGroupCount = 0
+    }
+
     override fun onGetSignHelpListBeanSuccess(bean: SignHelpBean) {
         // mData is reused between responses, so clearing it first keeps a repeated response from
         // duplicating groups.
@@ -84,6 +133,7 @@
         // with 3 items.
         mData.addAll(bean.data)
         mAdapter?.setNewData(mData)
+        restoreListPosition()
 
     }
 
